The player's own reporting depends on whether the app has set its optional listeners. With no size listener, the data source's internal listener never hears about the first frame. With no error listener, a decoder failure is never uploaded. Both reports should go out regardless, and a data source without an internal listener should be tolerated. App callbacks should behave as they do now.

The first-frame and decoder-failure cases each mix two audiences. One is the app, which may or may not set a size listener or an error listener. The other is internal: the data source's internalListener and the statistics upload. Both internal steps sit inside a check for the app's listener, so an app that leaves that listener unset silently switches off the internal report too. The decoder case is the worse of the two, because a failure nobody listens for is exactly the one where the uploaded record matters most.

Take a first frame with arg1 1280 and arg2 720, the Util flag still false and no size listener. Today the outer condition is false, so onFirstFrameRendered is never called. With the conditions separated, the internal listener gets "firstVideoStream", "first frame" and false. With a size listener set, the same message still sets the flag, calls onRenderedFirstFrame with 1280 and 720, and then passes false to the internal listener, in that order. Likewise, a decoder failure with arg1 -3 and the text "codec" does nothing today when no error listener is set; afterwards upErrLog receives -3 and "codec", and only onPlayError is skipped.

I split the conditions rather than installing do-nothing default listeners. A default size listener would make the player set the Util flag and use up the one onRenderedFirstFrame call on an object that ignores it. The flag therefore keeps changing only when the app callback actually fires, so a size listener set later can still get its callback. The consequence is that, without a size listener, the internal listener keeps receiving false until something sets the flag. That fits the value's present meaning, which is the flag as it stood before this frame was handled.

Separating the conditions also makes the internal call reachable in more setups, and the present code dereferences internalListener with only the data source checked. A data source that has no internal listener would then fail in a case that is harmless today, so that check has to come along with the change. I keep the data source lookup after the app callback, as it is now, so if the callback clears the data source the internal call is simply skipped. For the decoder case, the text stays null when obj is not a String, and upErrLog is already given null in that situation whenever an error listener exists, so the upload sees no new kind of input.

A test should cover each event with and without its app listener. For the first frame it should check the order of the two calls, the boolean passed on, and that the flag stays false when no size listener is set; it should also include a null internalListener. Since the flag is reached through static calls on Util, each test has to reset it first. For the failure it should check exactly one upload per message, with String and non-String obj values, and that onPlayError still follows the upload when a listener is present. Apps that set both listeners should notice no difference.

@@ -375,29 +375,28 @@
                         player.mSurfaceView.isVideoSizeChanged(msg.arg1, msg.arg2);
                     }
                     // onRenderedFirstFrame fires only while the Util flag is still false, and the
-                    // flag is then set to true. The internal listener gets the flag's prior value,
-                    // so the first report passes false; both calls happen only when a size
-                    // listener is set.
+                    // flag is then set to true. Without a size listener the flag is left alone, so
+                    // a listener set later can still get the callback. The internal listener is
+                    // told whether or not a size listener is set, and gets the flag's prior value.
                     boolean isFirstReceive = Util.isFirstVideoReceive();
-                    if (player != null && player.mOnVideoSizeChangedListener != null) {
-                        if (!isFirstReceive) {
-                            Util.setIsFirstVideoReceive(true);
-                            player.mOnVideoSizeChangedListener.onRenderedFirstFrame(player, msg.arg1, msg.arg2);
-                        }
-                        if (player != null && player.mDataSource != null) {
-                            player.mDataSource.internalListener.onFirstFrameRendered("firstVideoStream", "first frame", isFirstReceive);
-                        }
+                    if (player != null && player.mOnVideoSizeChangedListener != null && !isFirstReceive) {
+                        Util.setIsFirstVideoReceive(true);
+                        player.mOnVideoSizeChangedListener.onRenderedFirstFrame(player, msg.arg1, msg.arg2);
+                    }
+                    if (player != null && player.mDataSource != null
+                            && player.mDataSource.internalListener != null) {
+                        player.mDataSource.internalListener.onFirstFrameRendered("firstVideoStream", "first frame", isFirstReceive);
                     }
                     break;
                 case SWPLAYER_ON_DECODER_FAILED:
                     // The error code comes in arg1, and the text is used only if obj is a String.
-                    // With no error listener the error is neither uploaded nor reported.
+                    // The error is always uploaded; only the callback needs an error listener.
+                    String error = null;
+                    if (msg.obj instanceof String) {
+                        error = (String) msg.obj;
+                    }
+                    StatisticsHelper.upErrLog(msg.arg1, error);
                     if (player != null && player.mOnPlayerErrorListener != null) {
-                        String error = null;
-                        if (msg.obj instanceof String) {
-                            error = (String) msg.obj;
-                        }
-                        StatisticsHelper.upErrLog(msg.arg1, error);
                         player.mOnPlayerErrorListener.onPlayError(player, msg.arg1, error);
                     }
                     break;
